DispatchingFlowCollector picks its behaviour from a bare number, and nothing in the code says what each number means. A reader at a construction site has to open `emit`, find the branch and work out what it does. Even the comments there can only refer to other stages by number, and two of the numbers run the same test. Callers should be able to choose a stage by a descriptive name, and `emit` should read in the same terms. Existing callers that pass plain numbers, including numbers without a branch of their own, must get exactly the results they get today.

The collector takes an Int called `caseId`, and `emit` runs a `when` over the literals 0 to 20 plus an `else` branch. Each literal selects a filter or a conversion. The number is the whole interface, because neither the class KDoc nor the constructor says which number does what. The KDoc only states that the stage is selected by `caseId`.

That is a real cost when someone reads or writes a construction site. A call with `caseId` 14 turns a `PagingResult` into an outcome, and a call with 13 only lets `EventMarker` values through. The two calls look almost identical, and a slip of one compiles without complaint. The mistake then shows up as silently dropped values or as a failed cast at run time.

Stages 4 and 5 are the clearest example of why names matter. Stage 4 keeps every value whose type is `NotLoadingStatus`, while stage 5 keeps only values that are equal to `NotLoadingStatus`. The comment on stage 5 has to explain itself by saying "unlike stage 4", which only helps a reader who has both branches on the screen. With names, the distinction between type and equality is stated at the point where the stage is chosen.

So I give every numbered stage a constant in a companion object and let the `when` use those constants as its labels. I keep the `STAGE_` prefix throughout, so that the constants sort together in completion and do not look like ordinary class members. Names follow the type that is tested or the thing that is produced, for example `STAGE_EVENT_MARKER` for 13 and `STAGE_PAGING_OUTCOME` for 14.

The obvious alternative is an enum class as the constructor parameter. It would be safer in principle, since a wrong number could not be passed at all. However, `caseId` is a public `@JvmField` of type Int and a constructor parameter, so changing its type would break every caller that passes a number. Callers probably do exactly that, because the class offers nothing else today. An enum beside an Int constructor would leave two ways to say the same thing and a lookup between them.

Another option is to split each stage into its own collector class, which would remove the dispatch entirely. That also forces every construction site to change, and it is a much larger step than the problem needs. Int constants solve the readability problem while the constructor stays as it is. They also leave the door open to a split later, because each name then marks one candidate class.

The constants must be `const val`, and their values must be the present literals. A caller that passes 12 and a caller that passes `STAGE_SUBSCRIPTION_REQUEST` then reach the same branch, because both hold the Int 12. This lets call sites move over one at a time, or not at all. I write in the KDoc of the companion object that a number must keep its meaning, since renumbering for tidiness would quietly redirect any caller still using a literal.

Stages 18 and 20 need a decision, because their branches are identical: both cast to `WCRequest` and test `params` against `TargetClientParams`. I cannot retire 20, because a caller may pass it, and without a branch it would fall into `else` and cast to `WCResponse` instead. I therefore give 20 the name `STAGE_TARGET_REQUEST_ALIAS` and list it together with `STAGE_TARGET_REQUEST` on one branch. The name says honestly that there is no difference, and the duplicated line goes away.

Stage 19 and the `else` branch also share a test, the one on `WCResponse`. Here I leave both branches in place. The `else` branch answers for every number without a name, and that is a different statement from "this is the response stage". It is tempting to make `else` throw for unknown numbers, but that would change what such callers get today, so it does not belong in this work. I document the fallback in the class KDoc instead, where someone choosing a number will meet it.

Take a collector built with `caseId` 20 that receives a `WCRequest` whose `params` is a `TargetClientParams`. Under the present lines it matches the literal 20, passes the test and emits the request downstream. Under the new lines it matches the second label of the shared branch and emits the same request. If `params` is something else, both versions return without emitting. A `WCResponse` sent to that collector fails the cast to `WCRequest` in both.

Now take a `caseId` of 42, which has no branch of its own. At present it reaches `else`, so a `WCResponse` with matching `params` is emitted and one without is dropped. Under the new lines no constant has the value 42, so the same `else` branch runs with the same outcome. A negative number such as -1 behaves in the same way. The simplest case works out equally: `caseId` 0 with `true` emits `true`, and with `false` it returns.

Several comments have to move along with the labels. The one on stage 5 mentions stage 4, and the one above 18 mentions 18, 19 and 20, and those references would point at labels that no longer appear in the `when`. I rewrite both in terms of the names. The remark that any `caseId` above 20 or below 0 acts as the response filter becomes a remark about any number without a name, which covers the same set. The header comment also gains a pointer to where the names live.

The bodies of the conversions stay as they are. Only the opening line of the title, size, subscription, paging and constraints stages changes, and there only the label. I considered pulling those bodies out into functions at the same time, but that would mix a mechanical relabelling with moved logic, and a reviewer should be able to check the labels one by one against the numbers. The lines with longer names grow, yet the one-line branch style is already the habit here, so I keep it.

A test should pin the value of each constant, because those numbers are what existing callers depend on. Beyond that, I would build one collector from the literal and one from the name for a few stages, and feed both the same values. The pairs worth choosing are 4 against 5, where the difference is subtle, and 18 against 20, where there must be none. A last case should use 21 and -1 to confirm that unnamed numbers still act as the response filter.

@@ -1,6 +1,7 @@
 /*
  * Adapts one upstream flow to the next collector with a single emit that switches on a stage
- * number fixed at construction. Some stages drop values that fail a type or state test, and others
+ * number fixed at construction and named by the STAGE_ constants of the companion object.
+ * Some stages drop values that fail a type or state test, and others
  * turn each value into another form, such as a title, a size shape, a wrapped subscription request
  * or a paging outcome. Stages that cast their input throw on a value of the wrong type instead of
  * dropping it.
@@ -18,6 +19,9 @@
 /**
  * Wraps the next FlowCollector in the chain and filters or maps each value
  * before passing it on, depending on the stage selected by [caseId].
+ *
+ * [caseId] is meant to be one of the STAGE_ constants. A number without a constant is accepted
+ * too and runs the same test as [STAGE_TARGET_RESPONSE].
  */
 class DispatchingFlowCollector(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -30,11 +34,11 @@
     override suspend fun emit(value: Any?) {
         when (caseId) {
             // The cast makes a null or non-Boolean value throw, and only true is passed on.
-            0 -> { if (!(value as Boolean)) return; downstream.emit(value) }
-            1 -> { if (value !is ItemEventMarker) return; downstream.emit(value) }
+            STAGE_ONLY_TRUE -> { if (!(value as Boolean)) return; downstream.emit(value) }
+            STAGE_ITEM_EVENT_MARKER -> { if (value !is ItemEventMarker) return; downstream.emit(value) }
             // The emitted title is null when there is neither a title argument nor a matching
             // route prefix.
-            2 -> { val entry = value as NavBackStackEntry; downstream.emit(run {
+            STAGE_NAV_TITLE -> { val entry = value as NavBackStackEntry; downstream.emit(run {
                     // Without an explicit title argument, use the title of the first route prefix that matches.
                     val title = entry.arguments?.getString("title")
                         ?: run {
@@ -48,7 +52,7 @@
                         }
                     title
                 }) }
-            3 -> { val size = value as Size; val shape = run {
+            STAGE_SIZE_TO_SHAPE -> { val size = value as Size; val shape = run {
                     when {
                         // Unspecified is tested first because its components are NaN, which would
                         // fail the next test and end up dropped as null.
@@ -74,18 +78,19 @@
                     }
                 }; if (shape != null) downstream.emit(shape) }
             // Keeps every value whose type is NotLoadingStatus.
-            4 -> { if ((value as LoadStatus) !is NotLoadingStatus) return; downstream.emit(value) }
-            // Keeps only values equal to NotLoadingStatus, unlike stage 4, which tests the type.
-            5 -> { if ((value as LoadStatus) != NotLoadingStatus) return; downstream.emit(value) }
-            6 -> { if (value !is ResultMarker) return; downstream.emit(value) }
-            7 -> { if (value !is FirstResultKind) return; downstream.emit(value) }
-            8 -> { if (value !is SecondResultKind) return; downstream.emit(value) }
-            9 -> { if (value !is ThirdResultKind) return; downstream.emit(value) }
-            10 -> { if (value !is FourthResultKind) return; downstream.emit(value) }
-            11 -> { if (value !is FifthResultKind) return; downstream.emit(value) }
+            STAGE_NOT_LOADING_TYPE -> { if ((value as LoadStatus) !is NotLoadingStatus) return; downstream.emit(value) }
+            // Keeps only values equal to NotLoadingStatus, unlike STAGE_NOT_LOADING_TYPE, which
+            // tests the type.
+            STAGE_NOT_LOADING_EQUAL -> { if ((value as LoadStatus) != NotLoadingStatus) return; downstream.emit(value) }
+            STAGE_RESULT_MARKER -> { if (value !is ResultMarker) return; downstream.emit(value) }
+            STAGE_FIRST_RESULT_KIND -> { if (value !is FirstResultKind) return; downstream.emit(value) }
+            STAGE_SECOND_RESULT_KIND -> { if (value !is SecondResultKind) return; downstream.emit(value) }
+            STAGE_THIRD_RESULT_KIND -> { if (value !is ThirdResultKind) return; downstream.emit(value) }
+            STAGE_FOURTH_RESULT_KIND -> { if (value !is FourthResultKind) return; downstream.emit(value) }
+            STAGE_FIFTH_RESULT_KIND -> { if (value !is FifthResultKind) return; downstream.emit(value) }
             // Flattens the relay request into nested wrappers. The first three fields are kept as
             // they are, and the params' nested fields are passed in the order the wrappers expect.
-            12 -> { val request = value as RelayDTO.Subscription.Request; downstream.emit(run {
+            STAGE_SUBSCRIPTION_REQUEST -> { val request = value as RelayDTO.Subscription.Request; downstream.emit(run {
                     val params = request.d
                     val subscriptionData = params.b
                     SubscriptionRequestWrapper(
@@ -104,8 +109,8 @@
                         )
                     )
                 }) }
-            13 -> { if (value !is EventMarker) return; downstream.emit(value) }
-            14 -> { val result = value as PagingResult<*>; downstream.emit(run {
+            STAGE_EVENT_MARKER -> { if (value !is EventMarker) return; downstream.emit(value) }
+            STAGE_PAGING_OUTCOME -> { val result = value as PagingResult<*>; downstream.emit(run {
                     val error = result.error
                     when {
                         // The error check comes first, so a result that has both an error and the
@@ -118,7 +123,7 @@
             // Zero constraints emit nothing. Otherwise a bounded side uses its maximum and an
             // unbounded side uses the default. For example, a bounded maxWidth of 300 with an
             // unbounded height gives SizeShape(FixedSizeShape(300), Default).
-            15 -> { val constraints = value as Constraints; val shape = run {
+            STAGE_CONSTRAINTS_TO_SHAPE -> { val constraints = value as Constraints; val shape = run {
                     if (constraints.isZero) null else {
                         val width = if (constraints.hasBoundedWidth) {
                             FixedSizeShape(constraints.maxWidth)
@@ -134,16 +139,64 @@
                     }
                 }; if (shape != null) downstream.emit(shape) }
             // A null holder is passed on as null rather than dropped.
-            16 -> { val holder = value as ValueHolder?; downstream.emit(holder?.unwrap()) }
+            STAGE_UNWRAP_HOLDER -> { val holder = value as ValueHolder?; downstream.emit(holder?.unwrap()) }
             // Only the two listed item kinds pass, and values that are not EventItemMarker throw
             // on the cast.
-            17 -> { val item = value as EventItemMarker; if (item !is PrimaryEventItem && item !is SecondaryEventItem) return; downstream.emit(value) }
-            // Stages 18 and 20 run the same request test. Stage 19 and the else branch run the
-            // same response test, so any caseId above 20 or below 0 acts as the response filter.
-            18 -> { if ((value as WCRequest).params !is TargetClientParams) return; downstream.emit(value) }
-            19 -> { if ((value as WCResponse).params !is TargetClientParams) return; downstream.emit(value) }
-            20 -> { if ((value as WCRequest).params !is TargetClientParams) return; downstream.emit(value) }
+            STAGE_PRIMARY_OR_SECONDARY_ITEM -> { val item = value as EventItemMarker; if (item !is PrimaryEventItem && item !is SecondaryEventItem) return; downstream.emit(value) }
+            // Both request stages share one test. STAGE_TARGET_RESPONSE and the else branch run
+            // the same response test, so any caseId without a name acts as the response filter.
+            STAGE_TARGET_REQUEST,
+            STAGE_TARGET_REQUEST_ALIAS -> { if ((value as WCRequest).params !is TargetClientParams) return; downstream.emit(value) }
+            STAGE_TARGET_RESPONSE -> { if ((value as WCResponse).params !is TargetClientParams) return; downstream.emit(value) }
             else -> { if ((value as WCResponse).params !is TargetClientParams) return; downstream.emit(value) }
         }
     }
+
+    /**
+     * Names for the stage numbers accepted as [caseId]. Callers may also pass the plain numbers,
+     * so a number must keep its meaning.
+     */
+    companion object {
+        const val STAGE_ONLY_TRUE = 0
+        const val STAGE_ITEM_EVENT_MARKER = 1
+
+        /** Turns a NavBackStackEntry into its title, which may be null. */
+        const val STAGE_NAV_TITLE = 2
+
+        /** Turns a Size into a SizeShape and drops sizes that are too small. */
+        const val STAGE_SIZE_TO_SHAPE = 3
+
+        /** Keeps load statuses whose type is NotLoadingStatus. */
+        const val STAGE_NOT_LOADING_TYPE = 4
+
+        /** Keeps load statuses that are equal to NotLoadingStatus. */
+        const val STAGE_NOT_LOADING_EQUAL = 5
+        const val STAGE_RESULT_MARKER = 6
+        const val STAGE_FIRST_RESULT_KIND = 7
+        const val STAGE_SECOND_RESULT_KIND = 8
+        const val STAGE_THIRD_RESULT_KIND = 9
+        const val STAGE_FOURTH_RESULT_KIND = 10
+        const val STAGE_FIFTH_RESULT_KIND = 11
+
+        /** Turns a relay subscription request into a SubscriptionRequestWrapper. */
+        const val STAGE_SUBSCRIPTION_REQUEST = 12
+        const val STAGE_EVENT_MARKER = 13
+
+        /** Turns a PagingResult into an error, loading or data outcome. */
+        const val STAGE_PAGING_OUTCOME = 14
+
+        /** Turns Constraints into a SizeShape and drops zero constraints. */
+        const val STAGE_CONSTRAINTS_TO_SHAPE = 15
+        const val STAGE_UNWRAP_HOLDER = 16
+        const val STAGE_PRIMARY_OR_SECONDARY_ITEM = 17
+
+        /** Keeps requests whose params are TargetClientParams. */
+        const val STAGE_TARGET_REQUEST = 18
+
+        /** Keeps responses whose params are TargetClientParams. */
+        const val STAGE_TARGET_RESPONSE = 19
+
+        /** Second number for [STAGE_TARGET_REQUEST], kept for callers that pass it. */
+        const val STAGE_TARGET_REQUEST_ALIAS = 20
+    }
 }
